Tapping confirm on the profile screen posts the profile to the server at once. The user never sees what is being sent, and the sex is silently sent as male if the sex dialog was never opened. Before posting, show a summary of the nickname, sex, age band and location. Post only when the user accepts it, and let them back out and change a choice instead.

Today the confirm case in OnClick runs three checks in turn: nickname, City, then ageId. If all three pass it calls EditUserAccount straight away, and that posts the map. Nothing stands between the last check and the network call. The weak spot is sex. sexId starts at "1" and the sex label stays blank until the dialog is used, so a user who skips it is registered as male without ever seeing that on screen. The checks cannot catch this, because sexId is never empty. A success response also ends the screen immediately by starting HomeActivity and calling finish, so a wrong choice cannot be corrected here afterwards.

The fix is a confirmation step between validation and submission. I considered making sex mandatory, by starting sexId empty and adding a fourth check. That would change the default the server receives and the order of the existing toasts, which the comments document. A summary dialog keeps the current defaults and messages, and it still shows the user the implicit "男" before anything is sent. The file already builds an AlertDialog with DialogInterface.OnClickListener for sex, so a Builder with setMessage plus positive and negative buttons fits the existing style and needs no new imports.

The summary takes the nickname from etPerfectInfoName. The age band comes from tvPerfectInfoAge and the location from tvPerfectInfoAds, because those labels hold exactly what the user picked. Sex cannot be read from tvPerfectInfoSex, since that label may still be blank. I derive it from sexId instead: "1" shows "男" and anything else shows "女", the same split the choice listener makes. The positive button calls EditUserAccount unchanged, so the request keys and values stay the same. The negative button passes a null listener, which just dismisses the dialog. Cancelling touches no field, so every choice survives and can be changed before confirming again. The validation still runs before the dialog opens, so the summary never shows an empty nickname, city or age band.

Take a nickname of "小明" with the age row "23~32岁" tapped, an address chosen, and the sex dialog never opened. Today confirm posts UserSex "1" immediately, and on resultCode 0 the screen closes. With the change, a dialog titled "请确认资料" lists 昵称：小明, 性别：男, 年龄段：23~32岁 and the location text. Nothing is posted until 确定 is tapped. Tapping 取消 leaves the user on the form with sexId still "1", and they can open the sex dialog and pick "女". If the nickname is empty, the "请输入昵称" toast appears as before and no dialog opens.

A test should pin down three things. Passing validation shows the dialog rather than sending a request. Only the positive button triggers the post, with the same parameters as today. Cancelling leaves sexId, ageId and the address ids untouched. It should also check that the sex line reads "男" when the sex dialog was never used.

@@ -129,7 +129,7 @@
                     return;
                 }
 
-                EditUserAccount();
+                showConfirmDialog();
 
                 break;
         }
@@ -154,6 +154,30 @@
                 }).show();
     }
 
+    /**
+     * Shows what is about to be sent and posts it only when the user accepts; cancelling leaves
+     * every choice in place so any of them can be changed first. Sex is taken from sexId because
+     * its label stays blank until the sex dialog is used.
+     */
+    private void showConfirmDialog() {
+        String sexName = "1".equals(sexId) ? "男" : "女";
+        String message = "昵称：" + etPerfectInfoName.getText().toString()
+                + "\n性别：" + sexName
+                + "\n年龄段：" + tvPerfectInfoAge.getText().toString()
+                + "\n所在地：" + tvPerfectInfoAds.getText().toString();
+        new AlertDialog.Builder(PerfectInfoActivity.this)
+                .setTitle("请确认资料")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void checkAge() {
 
         // Each entry pairs the id sent to the server with the label shown; a tap at position 2
